Account device rows and shared device rows both take the current time as `now`, and each new value re-runs the whole row: the icon, the buttons, the modifiers and the last-seen text. Most of that work is wasted when the last-seen label still reads the same as before. With several devices in the list, every clock tick repeats it for every row. A tick that leaves a row's label unchanged should not redraw that row. Labels, inline rename, selection, clicks and the invite animation must behave as they do today, and existing calls to the rows must still compile.

`AccountOnlyRow` and `SharedDeviceRow` both take `now: Long` as a parameter, and both use it in one place only, the subtitle, where `lastSeenLabel` turns it into text. Compose decides whether to skip a function by comparing its parameters, and `now` differs on every tick. Neither row can therefore be skipped when the clock moves, whatever the label says.

The cost is everything else in those bodies. The account row reads `LocalEditingAccountDevice` and prepares the icon, subtitle and trailing slots for `DeviceListItem`. The shared row rebuilds the `arrivingFromInvite(tv.fingerprint).testTag(...)` modifier chain and calls `DeviceListItem` again. Compose may still skip parts below that level, because it remembers composable lambdas, but a rebuilt modifier that does not compare equal to the previous one is enough to make `DeviceListItem` run again. I have not checked how `arrivingFromInvite` compares, and I would rather the rows did not depend on it.

The input that really matters to the drawing is the label, not the time. So I resolve the label first, in a thin outer function that keeps the existing signature, and pass the finished text to a private content composable that never receives `now`. The outer function still runs on each tick, but it only computes one label and makes one call. When the text equals the previous text and the other arguments match, Compose can skip the content call altogether.

Take a device with `lastSeen` at 1,000,000 and two ticks with `now` at 1,600,000 and then 1,601,000. If these are milliseconds and the label counts whole minutes, which is probably the case, both ticks are ten minutes after `lastSeen` and give the same text. Under the present lines the second tick runs the full row body again. Under the new lines it runs `lastSeenLabel` once more, finds the same `lastSeenText`, and leaves `AccountOnlyRowContent` or `SharedDeviceRowContent` alone. With `now` at 1,660,000 the elapsed time reaches eleven minutes, the text differs, and the content runs as it should.

One alternative is to wrap the label in `derivedStateOf` inside the row. That does not help here, because `now` arrives as a plain value and not as a state object, so the row has already been re-run by the time the derived value could be compared. Changing `now` into a lambda or a `State` would defer the read, but `SharedDeviceRow` is public and its callers would have to change. Rounding `now` before passing it on would tie the rows to the label's granularity, which belongs to `lastSeenLabel`.

I pass `device` and `tv` whole instead of breaking them into separate fields. This means that a refreshed `lastSeen` on the device itself still re-runs the content even if the text happens to match, but that is no worse than today and such refreshes are probably rarer than ticks. Skipping also depends on these types being stable, or on the caller passing the same instances under strong skipping, and on the caller's lambdas being remembered. Those points still have to be checked in the build setup. If one of them fails, the content simply runs on each tick, as the row does now, and the result stays correct.

The rename state needs some care. The editing flag and the draft move with the body into `AccountOnlyRowContent`, which `AccountOnlyRow` calls unconditionally from a single position. Its remembered state therefore lives exactly as long as the row does, and a tick in the middle of a rename neither closes the editor nor resets the draft. `LocalEditingAccountDevice` is read inside the content, so it still opens the chosen row in rename mode when that row first appears.

One small difference is that the label is now computed outside the subtitle slot. If `DeviceListItem` leaves the subtitle out while an editor is present, the label is computed anyway and not used. That costs one short string per tick for a row being renamed, which is much less than re-running the row. It also assumes that `lastSeenLabel` returns a `String`, which is very probable since its result goes straight into `Text`.

Some comments need to follow the code. The file header should say that the labels are resolved before the drawing, and that the content composable owns the rename state. The remark next to the browse button says `onBrowse` defaults to a no-op, but that default stays on `AccountOnlyRow` while the button moves into the content, so the remark should name the function that supplies it.

A useful test would compose a row with a `now` held in state, advance it by an amount that keeps the label, and count content recompositions, expecting none. A second advance that crosses a label boundary should show the new text. For the account row, the test should also open rename mode, type a draft, advance `now`, and confirm that the draft is still there and that saving sends it in `RenameDevice`.

@@ -1,10 +1,11 @@
 /*
  * Builds the pieces of a settings device list: icons and status labels, a row for a device known
  * only through the account, a signed-in line for this Mac, and a row for a shared device.
- * AccountOnlyRow keeps its own editing and draft state and reports a rename to the caller only by
+ * AccountOnlyRowContent keeps the editing and draft state and reports a rename to the caller only by
  * sending an AccountEvent. LocalEditingAccountDevice lets an enclosing composition open a chosen
- * row already in rename mode. Both rows draw through DeviceListItem and label the last-seen time
- * against a `now` value that the caller supplies.
+ * row already in rename mode. Both rows first turn the `now` value that the caller supplies into a
+ * last-seen label, then draw through DeviceListItem in a content composable that never receives
+ * `now`, so a clock tick that leaves the label as it was can skip the drawing.
  */
 package now.getlinked.settings.ui
 
@@ -67,8 +68,8 @@
 private val LocalEditingAccountDevice = compositionLocalOf<String?> { null }
 
 /**
- * Row for an account device, with inline rename. The row holds the draft itself and emits
- * RenameDevice only when a save is made.
+ * Row for an account device, with inline rename. Only the last-seen label depends on `now`, so the
+ * label is resolved here and the content gets the finished text.
  */
 @Composable
 private fun AccountOnlyRow(
@@ -76,6 +77,25 @@
     now: Long,
     onAccountEvent: (AccountEvent) -> Unit,
     onBrowse: () -> Unit = {},
+) {
+    AccountOnlyRowContent(
+        device = device,
+        lastSeenText = lastSeenLabel(device.lastSeen, now),
+        onAccountEvent = onAccountEvent,
+        onBrowse = onBrowse,
+    )
+}
+
+/**
+ * Draws the account device row. It holds the draft itself and emits RenameDevice only when a save
+ * is made. It must not take `now`: a parameter that changes on every tick would prevent skipping.
+ */
+@Composable
+private fun AccountOnlyRowContent(
+    device: AccountDeviceRow,
+    lastSeenText: String,
+    onAccountEvent: (AccountEvent) -> Unit,
+    onBrowse: () -> Unit,
 ) {
     // This is read into state only on first composition, because the remember below has no key. A
     // later change to the local neither opens nor closes editing on a row that is already shown.
@@ -95,7 +115,7 @@
     DeviceListItem(
         device.name,
         { Icon(painterResource(device.kind.icon), contentDescription = null) },
-        subtitle = { Text(lastSeenLabel(device.lastSeen, now)) },
+        subtitle = { Text(lastSeenText) },
         trailing = {
             if (editing) {
                 // The Check button and the keyboard Done action both call save, so either one
@@ -109,8 +129,8 @@
                 IconButton(onClick = { editing = true }, modifier = Modifier.size(small)) {
                     Icon(Icons.Default.Edit, contentDescription = device.name)
                 }
-                // onBrowse defaults to a no-op, so the button is still shown but does nothing
-                // unless the caller passes a handler.
+                // AccountOnlyRow defaults onBrowse to a no-op, so the button is still shown but
+                // does nothing unless the caller passes a handler.
                 IconButton(onClick = onBrowse, modifier = Modifier.size(small)) {
                     Icon(Icons.Default.MoreVert, contentDescription = null)
                 }
@@ -160,13 +180,29 @@
 fun SharedDeviceRow(
     tv: SharedDeviceState, now: Long, selected: Boolean, onClick: () -> Unit,
 ) {
+    SharedDeviceRowContent(
+        tv = tv,
+        lastSeenText = lastSeenLabel(tv.lastSeen, now),
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the shared device row from a finished last-seen text. Without `now` among its parameters,
+ * a tick that keeps the text can skip it, and the modifier chain is not rebuilt.
+ */
+@Composable
+private fun SharedDeviceRowContent(
+    tv: SharedDeviceState, lastSeenText: String, selected: Boolean, onClick: () -> Unit,
+) {
     // The entry animation is keyed by the device fingerprint. Every shared row carries the same
     // e2e test tag, so tests find these rows by tag and not by device.
     DeviceListItem(
         tv.deviceName,
         { Icon(painterResource(DesignRes.drawable.ic_device), contentDescription = tv.deviceName) },
         Modifier.arrivingFromInvite(tv.fingerprint).testTag("e2e:mac.devices.row"),
-        { Text(lastSeenLabel(tv.lastSeen, now)) },
+        { Text(lastSeenText) },
         selected = selected,
         onClick = onClick,
     )
